When several permission groups are requested, the explanation screen shows one card at a time and gives no sign of how many cards there are or which one is showing. The user taps the next button without knowing whether the next tap moves to another card or triggers the system permission dialogs. The screen should show a small page indicator under the cards, with one dot per card and the current card highlighted. It should follow swipes and next-button taps. With only one card, or none, nothing should be shown and the layout should stay as it is today.

Today the screen is a vertical stack: a heading, a subheading, a ViewPager of cards, and the next button. presentPermissionList holds one PERMISSIONTYPE per card, collected from the requested permissions in order of first appearance. The adapter is given that same list, so its size is both the page count and the bound the next button compares against. The button advances one card at a time until the current item reaches presentPermissionList.size()-1, and the tap after that starts the check and the request.

Nothing on screen tells the user where they are in that sequence. The card itself does not say it is the second of three. The button looks and reads the same on every card. So a user on the first card cannot tell whether a tap leads to more reading or straight to the system dialogs. That matters here, because the denied branch ends the whole process, so the lead-up to the request should be clear. A dot row under the pager is the usual cue for a pager and needs no new text resources. That is why I prefer it to a counter label or to changing the button's wording.

The dots can be built from what the file already uses. Each dot is a plain View whose background is a GradientDrawable, the same class that draws the white card panel, with its shape set to OVAL. The dots sit in a horizontal LinearLayout with centered gravity, added to innerLayout directly after the pager. Their sizes go through getConvertDensity like every other margin in the screen: a 6-unit dot, 3 units of margin on each side, and a 5-unit gap above the row. I keep those raw numbers in named final ints next to the pageIndicator field, because the body height calculation needs the same values.

For the highlight colour I reuse the orange the next button text and the tinted icons already have, #F57C00, and I use Color.LTGRAY for the other dots. I keep the colours in two final int fields rather than repeating parseColor. I leave the button's own parseColor call alone, because this feature is only about the indicator.

Keeping the dots in step with the pager is a job for a page change listener. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The next button calls setCurrentItem(getCurrentItem()+1, true), and a programmatic item change also reaches onPageSelected. So swipes and taps go through the same path and the click handler needs no change. I only extend its comment to say that the listener moves the orange dot.

Setting the adapter does not necessarily report the initial page as selected. So after registering the listener I call the update once with viewPager.getCurrentItem(), so the first dot starts orange.

The page transformer is the other place that reacts to page changes, and I considered driving the dots from it. It is a poor fit. transformPage runs for every attached page on every scroll step, it already carries the intro animation logic, and it only knows fractional positions. Recolouring the dots there would repeat the work many times per swipe and tangle two concerns. onPageSelected fires once per settled change with the integer index, which is exactly what the indicator needs.

The update itself walks the row's children, casts each background back to GradientDrawable and sets the on or off colour depending on whether the index matches. A position outside the row simply leaves every dot grey. I also set the row's content description to the position plus one, a slash, and the dot count. A screen reader then reads something like "2 / 3" even though the dots carry no text, and this needs no string resource.

Edge cases come from how presentPermissionList is built. Permissions without a group, such as READ_CALENDAR, produce no card, so a request of only calendar permissions gives zero pages. A single grouped permission gives one. In both cases a dot row says nothing useful, so the row is built with visibility GONE whenever there are fewer than two cards. GONE rather than INVISIBLE matters, because then the row takes no space and the stack lays out exactly as before.

Height needs care. The body's layout params are created at the top of makePermissionView with a fixed 400 by 275 converted units, before the card list exists, and the inner stack is set to fill them. Adding a row without making room would squeeze the button at the bottom. So once the row is built and known to be visible, I add its top margin plus one dot height, each converted through getConvertDensity, to mainlp.height. mainlp is still in scope and is the same object mainLayout already holds, and nothing has been attached or measured yet, so changing the field is enough. The starting height stays 275 for one card or none. I update the comment that states the body size so it no longer claims a fixed 275.

Take a request of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Pages are LOCATION then CAMERA, and shownView is two falses. Today the user sees the location card and a next button and nothing else. With the change, two dots sit under the pager, the first orange, the body is getConvertDensity(5)+getConvertDensity(6) taller, and the row reads "1 / 2". One tap moves to the camera card through setCurrentItem, onPageSelected(1) turns the second dot orange and the first grey, and the description becomes "2 / 2". The next tap meets 1 >= 1 and starts the check, as it does today.

With a request of only CAMERA there is one page. The row is built with one dot but is GONE, the height is not raised, and the screen is identical to today's. With only READ_CALENDAR there are no pages and no dots. The row is GONE, and the first tap still checks at once because the bound is -1.

The adapter comment already warns that later changes to presentPermissionList would have to be reported to the adapter. The dot row is built from the list's size at the same moment, so I extend that comment to say the row would have to be rebuilt too. The field comment on presentPermissionList gains a mention that its size is also the dot count. No public constant, intent extra, listener or request code changes, and the permission flow and popup stay exactly as they are.

A test built with the existing Robolectric setup can pin this down. With two grouped permissions, the view after the pager should have two children, the first orange, and a content description of "1 / 2". After performing a click on the next button, the second child should be orange and the description "2 / 2". With one grouped permission the row should be GONE and the body height should equal getConvertDensity(275).

@@ -165,8 +165,23 @@
 	private Button btnNext = null;
 	private ViewPager viewPager = null;
 	/**
+	 * Row of dots under the pager, one per card, with the current card's dot in the next button's
+	 * orange. It is GONE when there are fewer than two cards.
+	 */
+	private LinearLayout pageIndicator = null;
+	/**
+	 * Dot size, gap around each dot and gap above the row, in units converted by
+	 * getConvertDensity.
+	 */
+	private final int INDICATOR_DOT_SIZE = 6;
+	private final int INDICATOR_DOT_MARGIN = 3;
+	private final int INDICATOR_TOP_MARGIN = 5;
+	private final int INDICATOR_ON_COLOR = Color.parseColor("#F57C00");
+	private final int INDICATOR_OFF_COLOR = Color.LTGRAY;
+	/**
 	 * Card groups in order of first appearance in requestPermissionList. The adapter receives this
-	 * same list object, so its size is the page count the next button compares against.
+	 * same list object, so its size is the page count the next button compares against and the
+	 * number of dots in the page indicator.
 	 */
 	private ArrayList<PERMISSIONTYPE> presentPermissionList = null;
 	/**
@@ -346,8 +361,8 @@
 
 	private View makePermissionView(){
 		Ilovegame.logDebug("makePermissionView");
-		// The dialog body is 400 by 275 units as converted by getConvertDensity, centered in its
-		// parent.
+		// The dialog body starts at 400 by 275 units as converted by getConvertDensity, centered in
+		// its parent. It grows later by the dot row's height when that row is shown.
 		RelativeLayout.LayoutParams mainlp = new RelativeLayout.LayoutParams(
 				getConvertDensity(400), getConvertDensity(275));
 		mainlp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -408,9 +423,29 @@
 		}
 
 		// The adapter keeps a reference to presentPermissionList, so later changes to the list
-		// would need to be reported to the adapter.
+		// would need to be reported to the adapter, and the dot row would need to be rebuilt.
 		viewPager.setAdapter(new ViewPagerAdapter(this,presentPermissionList));
 		innerLayout.addView(viewPager);
+
+		// One dot per card, so the user can see how many cards remain before the request.
+		pageIndicator = makePageIndicator(presentPermissionList.size());
+		innerLayout.addView(pageIndicator);
+
+		// The row takes its top gap and one dot height, so the body grows by the same amount
+		// while the row is shown and keeps its old size otherwise.
+		if(pageIndicator.getVisibility() == View.VISIBLE){
+			mainlp.height += getConvertDensity(INDICATOR_TOP_MARGIN) + getConvertDensity(INDICATOR_DOT_SIZE);
+		}
+
+		// Swipes and the next button's setCurrentItem both arrive here once per settled change.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// Setting the adapter does not report the first page as selected, so mark it here.
+		updatePageIndicator(viewPager.getCurrentItem());
 
 		btnNext = new Button(getApplicationContext());
 		btnNext.setText(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_next));
@@ -460,7 +495,7 @@
 				}
 				else {
 					// true animates the scroll, which drives the page transformer through the
-					// intermediate positions.
+					// intermediate positions. The page change listener then moves the orange dot.
 					viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
 				}
 			}
@@ -472,6 +507,51 @@
 		mainLayout.addView(innerLayout);
 
 		return mainLayout;
+	}
+
+	/**
+	 * Builds the dot row under the pager, one dot per card. With one card or none there is
+	 * nothing to page through, so the row is built GONE and takes no space.
+	 */
+	private LinearLayout makePageIndicator(int pageCount){
+		LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorLp.setMargins(0,getConvertDensity(INDICATOR_TOP_MARGIN),0,0);
+
+		LinearLayout indicator = new LinearLayout(getApplicationContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setLayoutParams(indicatorLp);
+
+		for(int n=0; n<pageCount; n++){
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(getConvertDensity(INDICATOR_DOT_SIZE), getConvertDensity(INDICATOR_DOT_SIZE));
+			dotLp.setMargins(getConvertDensity(INDICATOR_DOT_MARGIN),0,getConvertDensity(INDICATOR_DOT_MARGIN),0);
+
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(INDICATOR_OFF_COLOR);
+
+			View dot = new View(getApplicationContext());
+			dot.setLayoutParams(dotLp);
+			dot.setBackground(dotShape);
+
+			indicator.addView(dot);
+		}
+
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Colors the dot of the given page orange and the others grey, and describes the position as
+	 * "current / total" for screen readers. A position outside the row leaves every dot grey.
+	 */
+	private void updatePageIndicator(int position){
+		int nCount = pageIndicator.getChildCount();
+		for(int n=0; n<nCount; n++){
+			GradientDrawable dotShape = (GradientDrawable)pageIndicator.getChildAt(n).getBackground();
+			dotShape.setColor(n == position ? INDICATOR_ON_COLOR : INDICATOR_OFF_COLOR);
+		}
+		pageIndicator.setContentDescription((position+1) + " / " + nCount);
 	}
 
 	/*
